Flag and experiment lookups on the mock external tools resolver are the calls that app code under test repeats most, while mocking happens a few times during setup. Today the storage is built for writing: every new resolver allocates four mutable collections, even if nothing is ever mocked, and a lookup in an empty one still hashes its key. Make the resolver cheap to create and cheap to read, especially when little or nothing is mocked. Mocking may cost a little more in return. Lookup results, the mock helpers' signatures and last-call-wins behaviour must stay as they are.

The resolver keeps its state in four private collections: featureFlagsEnabled is a mutableSetOf, and featureFlagsStrings, experimentVariants and experimentVariantsOld are each a mutableMapOf. All four are created with the instance, whether or not anything is mocked. MockExternalToolsResolver builds one of these resolvers as a default argument, so each such construction pays for all of them, probably once per test or so. In Kotlin on the JVM those builders give linked hash collections, which also maintain an insertion order that a lookup by key has no use for.

The traffic is lopsided. featureFlagsGet does a contains on the set every time it is asked, and app code may ask on every screen or recomposition. The mock helpers, by contrast, probably run a handful of times in setup. In the common case, a flag nobody mocked, the present code still hashes the flag name before an empty set answers false. For the experiment maps the key is an Experiment, whose hashing cost depends on how that type is declared; I have to check that before claiming much there. The gain per call is small either way, so I treat this as trimming fixed overhead, not as a dramatic speedup.

I make the storage fit that pattern by holding read-only snapshots. Each collection starts as emptySet() or emptyMap(), which are shared singletons, so a fresh resolver allocates none of its own. Their contains and get answer without hashing the key. A mock call builds a new collection with the standard plus or minus operators and stores it in the field. For the first map entry, plus yields a single-entry map, which is also lighter than a linked hash map. Since Set and Map offer the same lookups as their mutable versions, the body of featureFlagsGet stays as it is; only its comment changes, because the set is now replaced instead of modified.

I considered swapping in hashSetOf and hashMapOf, but that drops only the ordering links and still allocates everything up front. Nullable collections created on first write would avoid the allocation too, yet every reader would need a null branch. The price of snapshots is that mocking n different flags copies the growing set each time, so the total work is quadratic in n. With the few flags a test normally mocks that is negligible; a setup that mocks hundreds would notice, and that is the trade I accept. To keep repeated setup from copying for nothing, each helper returns early when the requested state already holds.

Take a fresh resolver and a flag named new_checkout. Today featureFlagsGet hashes the name, looks in an empty linked set and returns false; with the snapshot it asks the shared empty set and gets false directly. After mockFeatureFlag(flag) both versions return true. A second identical call today goes through add with no effect, and in the new version it returns before copying. With enabled = false on a fresh resolver, remove does nothing today, and the new check sees that the name is absent and keeps the empty set. For a string flag mocked as "a" and then "b", both versions end with "b".

Threads deserve a thought, because the code under test may read flags from a background dispatcher. Replacing a reference is only useful to another thread if it becomes visible, so the three replaceable fields are marked @Volatile. A reader then sees either the old or the new complete collection. Two threads mocking at once could still lose one update, but plain mutable collections give no guarantee there either, so I don't add locking.

experimentVariantsOld needs no replacement at all. It is private, and I expect nothing fills it, so it becomes a read-only emptyMap() in a val. If something did put into it, the compiler would reject that, which makes the assumption safe to rely on. MockExternalToolsResolver forwards to mockFeatureFlag, mockFeatureFlagString and mockExperimentVariant with named arguments, so I leave their parameter names, default and return type alone.

Tests should pin behaviour, not timing. Useful cases are a flag enabled, disabled and enabled again; disabling one of two enabled flags while the other stays on; disabling a flag that was never enabled; and overwriting a string value and a variant while other keys keep theirs. It is also worth checking that two resolver instances don't influence each other, since they now start from the same shared empty collections.

@@ -24,29 +24,35 @@
     var mockedEppoInitialized: Boolean = false
 
     /**
-     * Mocked feature flag values
+     * Names of the enabled feature flags. Lookups far outnumber mock calls, so this set and the
+     * maps below are read-only snapshots: a mock call replaces the whole collection, and a lookup
+     * with nothing mocked is answered by the shared empty one.
      */
-    private val featureFlagsEnabled = mutableSetOf<String>()
+    @Volatile
+    private var featureFlagsEnabled: Set<String> = emptySet()
+
     /**
-     * String flag values keyed by flag name, filled by mockFeatureFlagString and read by
+     * String flag values keyed by flag name, replaced by mockFeatureFlagString and read by
      * featureFlagsGetString.
      */
-    private val featureFlagsStrings = mutableMapOf<String, String>()
+    @Volatile
+    private var featureFlagsStrings: Map<String, String> = emptyMap()
 
     /**
-     * Mocked experiment values
+     * Mocked experiment values, replaced by mockExperimentVariant.
      */
-    private val experimentVariants = mutableMapOf<Experiment, String>()
+    @Volatile
+    private var experimentVariants: Map<Experiment, String> = emptyMap()
 
     /**
      * Deprecated now, use experimentVariants instead
      */
-    private val experimentVariantsOld = mutableMapOf<Experiment, ExperimentVariant>()
+    private val experimentVariantsOld: Map<Experiment, ExperimentVariant> = emptyMap()
 
     var googlePlayServicesAvailable: Boolean = true
 
     /**
-     * A flag is on only while its name is in the set, which only mockFeatureFlag changes.
+     * A flag is on only while its name is in the current set, which only mockFeatureFlag replaces.
      */
     override fun featureFlagsGet(flag: FeatureFlag): Boolean {
         return featureFlagsEnabled.contains(flag.flagName)
@@ -105,24 +111,29 @@
      * whatever state the last call chose.
      */
     fun mockFeatureFlag(flag: FeatureFlag, enabled: Boolean = true) {
-        if (enabled) {
-            featureFlagsEnabled.add(flag.flagName)
-        } else {
-            featureFlagsEnabled.remove(flag.flagName)
-        }
+        val flagName = flag.flagName
+        val current = featureFlagsEnabled
+        // Already in the requested state, so there is nothing to copy.
+        if ((flagName in current) == enabled) return
+        featureFlagsEnabled = if (enabled) current + flagName else current - flagName
     }
 
     /**
      * A later call for the same flag overwrites the earlier value.
      */
     fun mockFeatureFlagString(flag: FeatureFlag, value: String) {
-        featureFlagsStrings[flag.flagName] = value
+        val flagName = flag.flagName
+        val current = featureFlagsStrings
+        if (current[flagName] == value) return
+        featureFlagsStrings = current + (flagName to value)
     }
 
     /**
      * Sets mock experiment variant per assignment.
      */
     fun mockExperimentVariant(experiment: Experiment, variant: String) {
-        experimentVariants[experiment] = variant
+        val current = experimentVariants
+        if (current[experiment] == variant) return
+        experimentVariants = current + (experiment to variant)
     }
 }
